While this widget camera picker waits for a site's camera list, it can leave the user stuck behind the dimmed spinner. If the list never arrives, nothing ever ends the wait. A list with missing parts leaves the connection paused and shows nothing. An empty list, or one with fewer states than names, can break the later selection. The step should always end with a defined outcome: either a valid camera choice is stored, or the activity gives up with a cancelled result within a reasonable time. It should also never open more than one picker for a single launch.

Today the activity dims the screen with a spinner and connects with connection id 1. It then waits for the watcher to deliver camera names and states, which arrive as message 4194305 in handleMessage. The only ways out of that wait are the release message 4194307, the disconnect message 4194306 and the dialog's own cancel or select. If the watcher connects but never reports a status, none of these happen. The transparent screen stays up with its spinner indefinitely, and the widget never gets its result.

The camera list branch has the same weakness. It pauses connection 1 first and then simply breaks when args, the names list or the states array is missing. Its own comment says so: no dialog is shown and the connection stays paused. The user sees a spinner that will never resolve. An empty names list gets past those checks and opens a dialog with no rows. A states array shorter than the names list also gets past them. The later lookup cameraStatus[cameraIndex] in onSelect can then run off the end of the array.

The selection itself is trusted blindly. The preselected cameraIndex comes from the intent extra WATCH_CAMERA. If the site now has fewer cameras than when the widget was set up, the dialog is told to preselect a row that does not exist. In onSelect the stored index is position * id, and it is used directly for names[cameraIndex] and cameraStatus[cameraIndex]. Nothing checks that the product lies inside the list. Finally, if a second status arrives while the picker is open, the branch calls CameraListDialog.show a second time on top of the first.

I want one place that means "end this launch without a choice". The release branch already has that shape: setResult(RESULT_CANCELED) followed by stopConnect(1). I will lift that pair into a private helper, abortWithoutCamera. Every failure path calls it, and so does the release branch itself. Its order stays the same, with the result cancelled before the connection is stopped. The release path therefore behaves exactly as before, except that it also drops any pending wait. stopConnect probably leads the base class to close the activity, as it already does for the release case. I rely on that rather than adding my own finish call, which could race with the base class's teardown.

For the missing-list case I use a main-looper Handler with a Runnable posted through postDelayed. I prefer this over a thread or a timer object. Everything the runnable touches, setResult and stopConnect among them, is activity state that belongs on the main thread. A Handler bound to Looper.getMainLooper() gets that for free, and removeCallbacks gives a clean cancel. The delay is a private constant of 30000 milliseconds. That is long enough for a slow site to answer and short enough that a user is not left staring at a spinner. The runnable checks isFinishing() first, so it never acts on an activity that is already going away.

Where the wait starts matters. onCreate may return early when the site is unknown, and in that case no wait should be armed, so the post comes after that check. I post it before connect(this, 1, siteInfo) rather than after. connectSite can fail on the spot and call updateDisconnectState, and that may well lead to the disconnect message being handled before connect returns. If the timer were armed afterwards, it would outlive a failure that was already handled. With the post first, the disconnect branch can cancel it.

Cancelling has to happen everywhere the wait is over. That covers the arrival of any camera list, well-formed or not, the release branch (through the helper), the disconnect branch before handleDisconnect, and onStopped for connection 1. The last one matters because the base class may stop the connection for its own reasons. onDestroy also removes the callback, next to clearing the watcher listener, so nothing can fire into a destroyed activity. Every cancel is a removeCallbacks, so calling it twice on one path is harmless.

In the list branch I keep pauseConnect(1) first and then cancel the wait. Next, a boolean cameraListShown field makes any later list a no-op once the dialog is open. The flag is set just before CameraListDialog.show, so only one picker exists per launch. After that come the shape checks. I treat a null args bundle, a null names list, a null states array, an empty names list or a states array shorter than the names list as unusable. Each of these calls abortWithoutCamera instead of leaving the connection paused. I accept a states array longer than the names list, because onSelect only indexes within names.length. I also treat a null entry in the names list like an empty one, so the renaming loop cannot fail on it. The comment above that loop is adjusted to say "missing or empty".

The renaming loop keeps its current behaviour of appending cameraIndex + 1. I clamp the preselection only after the loop, so the generated labels stay exactly what they are today. The clamp resets cameraIndex to 0 when it is negative or not below names.length, and the dialog then opens on an existing row. This writes the field, but the field is only persisted in onSelect, where it is overwritten anyway. A cancelled dialog stores nothing.

In onSelect I compute position * id into a local first. If it falls outside zero to names.length - 1, the listener calls abortWithoutCamera and returns before anything is written to WidgetInfoRepository. Otherwise it assigns cameraIndex and carries on unchanged. The comment about both lookups needing cameraIndex within the lengths of names and cameraStatus stays true: the shape check and this bound together now guarantee it. The existing onCancel path stays as it is. It stops connection 1 without setting a result, and the default result is already cancelled.

Here are two examples. Suppose the bundle has STRING_ARRAY ["Lobby", ""] but no INT_ARRAY. Today the connection is paused, the branch breaks and the spinner stays forever. With the new lines, the wait is cancelled, the result is set to RESULT_CANCELED and connection 1 is stopped. Now suppose the widget was launched with WATCH_CAMERA 5 and the site reports three names, the middle one empty, with three states. Today the empty name becomes the RS_CAM string followed by "6", and the dialog is asked to preselect row 5. With the new lines, the label is still the RS_CAM string followed by "6", because the clamp comes after the loop, but cameraIndex becomes 0 and the dialog opens on the first row. Tapping row 2 with id 1 stores camera 2, the third name and cameraStatus[2], exactly as today.

For the timeout itself: if no status and no disconnect arrive within 30000 ms of onCreate, the runnable cancels the result and stops connection 1. If the list arrives after 10 seconds, the runnable is removed and never runs, even if the user keeps the picker open for minutes.

Callers are unaffected in what they pass. MainWidgetProvider and WidgetSiteListActivity start this activity with an intent and read the same extras and result keys. The result intent still carries "INT", "WATCH_SITENAME" and "WATCH_CAMERA". The stored WidgetInfo fields and the message ids are unchanged. The new imports are android.os.Handler and android.os.Looper, from the platform the file already uses.

A test should pin down several things. A bundle missing either array, an empty names list, or a states array shorter than the names list each ends with RESULT_CANCELED and a stopConnect(1), with no dialog. A second 4194305 message while the dialog is open shows no second dialog. A preselection of 5 with three cameras opens the dialog on row 0. An out-of-range position * id stores nothing. Advancing the main looper by 30 seconds without a status cancels the result, while a status or disconnect before then means the runnable never fires. onDestroy must leave no pending callback.

@@ -16,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -102,6 +104,27 @@
     private int cameraIndex = 0;
     private int widgetId = 0;
     
+    /**
+     * How long the activity waits for the site's camera list before it gives up and ends without
+     * a camera choice.
+     */
+    private static final long CAMERA_LIST_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cameraListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing arrived in time; an activity that is already finishing is left alone.
+            if (isFinishing()) {
+                return;
+            }
+            abortWithoutCamera();
+        }
+    };
+    /**
+     * Set once the camera list dialog has been shown for this launch, so later lists are ignored.
+     */
+    private boolean cameraListShown = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +168,10 @@
         }
         WidgetStatusWatcher.getInstance().setListener(this);
         
+        // The wait for the camera list starts before connecting, so a failure reported while
+        // connecting can already cancel it.
+        timeoutHandler.postDelayed(cameraListTimeout, CAMERA_LIST_TIMEOUT_MS);
+        
         // Connection id 1 ties this call to the case 1 branches of connectSite and onStopped and
         // to every stop or pause call below.
         connect(this, 1, siteInfo);
@@ -156,6 +183,8 @@
         // returning true claims the id, false leaves other ids to other handlers.
         switch (connectionId) {
         case 1:
+            // Once connection 1 has stopped there is nothing left to wait for.
+            cancelCameraListTimeout();
             if (WidgetStatusWatcher.getInstance().isActive()) {
                 WidgetStatusWatcher.getInstance().register();
             }
@@ -220,32 +249,41 @@
             // watcher released
             case 4194307:
                 // The result is cancelled before connection 1 is stopped, so a release ends the
-                // activity's work without a camera choice.
-                setResult(RESULT_CANCELED);
-                stopConnect(1);
+                // activity's work without a camera choice; the wait for the list is dropped too.
+                abortWithoutCamera();
                 break;
                 
             // camera names and states received
             case 4194305:
-                // Connection 1 is paused as soon as the list arrives; if the args or either array
-                // are missing, no dialog is shown and the connection stays paused.
+                // Connection 1 is paused as soon as the list arrives, and the wait for it ends
+                // here whatever the list holds.
                 pauseConnect(1);
+                cancelCameraListTimeout();
+                // A list that arrives while the picker is already open is ignored, so only one
+                // dialog is shown per launch.
+                if (cameraListShown) {
+                    break;
+                }
+                // Missing args or arrays, an empty list, or fewer states than names cannot give a
+                // valid choice, so the activity ends without one instead of staying paused.
                 if (args == null) {
+                    abortWithoutCamera();
                     break;
                 }
                 final ArrayList<String> cameraNames = args.getStringArrayList("STRING_ARRAY");
                 final int[] cameraStatus = args.getIntArray("INT_ARRAY");
-                if (cameraNames == null) {
+                if (cameraNames == null || cameraStatus == null
+                        || cameraNames.isEmpty() || cameraStatus.length < cameraNames.size()) {
+                    abortWithoutCamera();
                     break;
                 }
-                if (cameraStatus == null) {
-                    break;
-                }
                 
-                // Each empty name is replaced by the RS_CAM string followed by cameraIndex + 1;
-                // with cameraIndex 2, every empty entry becomes that string followed by "3".
+                // Each missing or empty name is replaced by the RS_CAM string followed by
+                // cameraIndex + 1; with cameraIndex 2, every such entry becomes that string
+                // followed by "3".
                 for (int i = 0;i < cameraNames.size();i++) {
-                    if (cameraNames.get(i).isEmpty()) {
+                    final String cameraName = cameraNames.get(i);
+                    if (cameraName == null || cameraName.isEmpty()) {
                         cameraNames.set(i, getString(R.string.RS_CAM) + (cameraIndex + 1));
                     }
                 }
@@ -253,6 +291,12 @@
                 // The array is captured by the listener below and supplies both the title and the
                 // camera count that get stored.
                 final String[] names = cameraNames.toArray(new String[cameraNames.size()]);
+                // A preselected camera outside the received list falls back to the first one, so
+                // the dialog never opens on a row that does not exist.
+                if (cameraIndex < 0 || cameraIndex >= names.length) {
+                    cameraIndex = 0;
+                }
+                cameraListShown = true;
                 // The dialog opens with the current cameraIndex preselected.
                 CameraListDialog.show(this, cameraIndex, 1, names, new CameraListDialog.Listener() {
                     @Override
@@ -264,8 +308,14 @@
                     @Override
                     public void onSelect(int position, int id) {
                         // The stored index is position times id; with id 1 it equals the tapped
-                        // row, e.g. row 2 gives camera 2.
-                        cameraIndex = position * id;
+                        // row, e.g. row 2 gives camera 2. An index outside the list cannot be
+                        // stored, so the activity then ends without a choice.
+                        final int selected = position * id;
+                        if (selected < 0 || selected >= names.length) {
+                            abortWithoutCamera();
+                            return;
+                        }
+                        cameraIndex = selected;
                         
                         // 선택한 카메라 정보 저장한다.
                         final Intent intent = new Intent();
@@ -310,9 +360,28 @@
                     reason = args.getInt("DISCONNECTED_REASON");
                     info = (RDisconnectInfo)args.getParcelable("DISCONNECTED_INFO_ATTACHMENT");
                 }
+                // A disconnect ends the wait for the list; the base class handles the rest.
+                cancelCameraListTimeout();
                 handleDisconnect(1, reason, info);
                 break;
         }
+    }
+
+    /**
+     * Drops the pending wait for the camera list, if any.
+     */
+    private void cancelCameraListTimeout() {
+        timeoutHandler.removeCallbacks(cameraListTimeout);
+    }
+
+    /**
+     * Ends the activity's work without a camera choice: the wait is dropped, the result is
+     * cancelled and connection 1 is stopped.
+     */
+    private void abortWithoutCamera() {
+        cancelCameraListTimeout();
+        setResult(RESULT_CANCELED);
+        stopConnect(1);
     }
 
     @Override
@@ -407,8 +476,10 @@
     protected void onDestroy() { 
         super.onDestroy();
         
-        // Cleared so the watcher does not call back into a destroyed activity.
+        // Cleared so neither the watcher nor the wait for the list calls back into a destroyed
+        // activity.
         WidgetStatusWatcher.getInstance().setListener(null);
+        cancelCameraListTimeout();
         
         // PerformUpdate is dispatched before Done, and both run on every exit, including the early
         // cancel in onCreate, where widgetId may still be 0.
